The list of displayed help topics does not follow the search. When help data loads while a search is active, the whole topic list comes back, although the user's query still stands. When the login help content loads, the displayed list keeps its previous topics until someone searches again.

After any load that replaces the help topics, the displayed topics should be the new ones, narrowed by the latest query, or all of them if nothing has been searched yet. An empty query should still show everything, and matching should stay case-insensitive. Otherwise users see results that contradict their search.

The state holds two lists that belong together: helpTopics, the full set, and displayedHelpTopics, the part that matches the search. Only searchHelpTopics derives the second from the first, and it uses its query once and then forgets it. Any code that replaces helpTopics later has no way of knowing that a search is in force, and that is the cause of the problem.

The two loaders that replace helpTopics go wrong in different ways. The general load assigns displayedHelpTopics = helpTopics for every emission, so an active filter disappears. getLoginHelpContent copies only helpTopics, so displayedHelpTopics still holds topics from before the load. The comments at both places describe these effects accurately, but neither effect is useful to someone who has typed a query. Both comments have to change along with the behaviour.

Take the topics "Payment methods" and "Delivery times" with the query "pay". searchHelpTopics leaves only "Payment methods" in displayedHelpTopics. If the same two topics are emitted again, the present assignment puts both titles back. With the query remembered, the load filters them again and the displayed list stays at "Payment methods". For the login content, suppose the new topics are "Reset password" and "Payment methods" and the query is still "pay". Today displayedHelpTopics keeps whatever it held before, whereas it should become just "Payment methods".

I will remember the latest query in the view model and put the filtering into one private function that both loaders and searchHelpTopics call. The alternative of having each screen call searchHelpTopics again after a load would leave a moment with the wrong list in state, and every screen would have to remember to do it. The query could also become a property of HelpCategoryViewModelState, but nothing needs to render it from there, so a private field is enough and leaves the state's shape alone. Copying the filter expression into each loader would invite the matching rules to drift apart.

Threads need some care. The login loader updates the state upstream of flowOn(dispatchers.io), while a search probably arrives from the main thread, so the field should be volatile. The order matters as well: searchHelpTopics has to store the query before it updates the state, and the filter has to read the query inside the state update. If a load's update runs with the old query, the search's own update follows and corrects the list. If the load's update runs afterwards, it already reads the new query. This assumes that updateState and setState apply their changes one after another, which should be confirmed in MviBaseViewModel.

Before the first search the stored query is null, and the filter then returns the topics unchanged, so a first load still displays everything. An empty query also keeps every topic, because every title contains the empty string. A query of different case still matches, since both sides are lowercased as they are now. I will not trim whitespace, because that would change search results for a reason unrelated to this problem.

One consequence deserves attention: a query now stays in force until another one replaces it. A screen that closes its search box without passing an empty query could previously rely on a reload to restore the full list, and it no longer can. Clearing the text field probably triggers searchHelpTopics already, but that has to be checked in the screens. The HelpTopicLoaded event keeps carrying the full list, so a screen that renders its topics from that event instead of displayedHelpTopics would still show everything. HelpCategoryActivity calls loadData() without arguments, and that call is unaffected.

Tests should search for "pay", let the topics flow emit again, and expect displayedHelpTopics to be filtered while helpTopics is complete. The same check belongs to getLoginHelpContent, together with a case without any search, where both lists should hold all the login topics. A further case should search, reload, and then search with an empty query, expecting the full new list. That last case shows that filtering still starts from helpTopics and not from an already narrowed list.

@@ -36,6 +36,12 @@
     private val dispatchers: DispatcherProvider,
 ) : MviBaseViewModel<HelpCategoryViewModelState, HelpCategoryEvent>(HelpCategoryViewModelState()) {
 
+    // The latest query given to searchHelpTopics, or null before the first search. It is kept so
+    // that topics loaded later are filtered in the same way. It is volatile because the loaders
+    // may read it on a different thread than the one that searches.
+    @Volatile
+    private var searchQuery: String? = null
+
     fun loadData(): Job {
         // combine emits only once both flows have produced a value, then re-emits on every new
         // value from either flow, paired with the other flow's latest value. The first flowOn
@@ -49,12 +55,12 @@
             .flowOn(dispatchers.io)
             .onEach { (helpTopics, helpCategories) ->
                 setState {
-                    // displayedHelpTopics is reset to the full list, so any active search filter
-                    // is dropped when the data reloads.
+                    // displayedHelpTopics is narrowed by the latest search query, so an active
+                    // search filter stays in force when the data reloads.
                     copy(
                         helpCategories = helpCategories,
                         helpTopics = helpTopics,
-                        displayedHelpTopics = helpTopics
+                        displayedHelpTopics = filterBySearchQuery(helpTopics)
                     )
                 }
                 sendEvent(HelpCategoryEvent.HelpTopicLoaded(helpTopics))
@@ -108,12 +114,19 @@
 
     fun getLoginHelpContent(): Job {
 
-        // Only helpTopics is replaced, so displayedHelpTopics keeps its old value until
-        // searchHelpTopics filters the new list.
+        // displayedHelpTopics is replaced together with helpTopics, so it never shows topics from
+        // an earlier load.
         return contentfulClient.getHelpScreenFlow(HelpScreenName.LOGIN_NEED_HELP)
             .onStart { updateState { copy(isLoading = true) } }
             .onCompletion { updateState { copy(isLoading = false) } }
-            .onEach { it.let { updateState { _ -> copy(helpTopics = it.helpTopics) } } }
+            .onEach { helpScreen ->
+                updateState {
+                    copy(
+                        helpTopics = helpScreen.helpTopics,
+                        displayedHelpTopics = filterBySearchQuery(helpScreen.helpTopics)
+                    )
+                }
+            }
             .catch { Timber.e(it) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -122,13 +135,19 @@
     /**
      * Filtering always starts from the full helpTopics, so a shorter query widens the results
      * again. For example, "pay" matches "Payment methods" because both sides are lowercased.
+     * The query also applies to topics loaded later, until another query replaces it.
      */
     fun searchHelpTopics(query: String) {
-        updateState {
-            copy(displayedHelpTopics = helpTopics.filter { helpTopic ->
-                helpTopic.title.lowercase().contains(query.lowercase())
-            })
-        }
+        // The query is stored before the state update, so that a load finishing after this search
+        // filters by the new query as well.
+        searchQuery = query
+        updateState { copy(displayedHelpTopics = filterBySearchQuery(helpTopics)) }
+    }
+
+    private fun filterBySearchQuery(topics: List<HelpTopic>): List<HelpTopic> {
+        // All topics are kept until the first search
+        val query = searchQuery?.lowercase() ?: return topics
+        return topics.filter { helpTopic -> helpTopic.title.lowercase().contains(query) }
     }
 
     fun getCustomerSupportInfo(id: String): Job {
